On the account screen, tapping the QR code icon, the member mark or the vip club image before the profile has loaded does nothing, and the tap is lost. On a slow connection the user has to guess when to try again. The fragment's own click handler also has no case for the club image at all. Such a tap should take effect as soon as the profile arrives, provided the user is still on the screen and has not tapped another handled control since. Leaving the screen should cancel it. Taps made after loading should behave as they do now.

The account screen has three tap targets that depend on the profile: iv_qrcode, iv_memberMark and iv_platinum_type. The profile lives in mNewUser, a lateinit property that is assigned in handleResult of loadUserInfo, when the newUserInfo response comes in. Until then both click paths check isInitialized and return. The user sees an icon that accepts a tap and gives nothing back.

The cause is that the guard treats "not yet" as "no". The fragment has already asked for the profile by the time the user can tap, because onResume calls loadUserInfo. In the normal case the missing data is only moments away, so the tap can be kept and carried out when the data lands.

There is a second gap on the same path. The comment above the fragment's onClick says that iv_platinum_type is wired to this listener but has no branch in the when. MineClickListener does handle that id. Which of the two listeners ends up on the view probably depends on when the binding applies its own handlers, and I would rather not rely on that order. If both paths open the club page, the tap works either way. A view holds one click listener at a time, so the page cannot open twice from one tap.

My plan is a single nullable function property, pendingProfileTap, and a small helper, whenProfileReady. If mNewUser is initialized, the helper runs the action at once. Otherwise it stores the action. After handleResult has assigned mNewUser and called showUserInfo, it calls runPendingProfileTap, which clears the property first and then runs the stored action. Clearing first means that a later profile response, which every resume produces, finds nothing left to repeat.

I considered disabling the three views until the profile arrives. That would be honest, but the user would still have to wait and try again, and it would mean managing the enabled state of views whose handlers are attached in two places. Sending another newUserInfo request from the tap is also possible, but in the common case a request is already in flight and a second one would only duplicate it. Keeping the tap costs one field and no extra traffic.

One slot is enough, and the latest tap should win. If someone taps iv_qrcode and then iv_memberMark while waiting, opening both would be wrong. Both onClick methods therefore reset pendingProfileTap before they dispatch, and a profile tap then stores itself again if it has to wait. This also covers a tap on something unrelated that opens a dialog without pausing the fragment, so the old tap does not surface on top of it.

The main risk of deferring is acting after the user has moved on. Starting WebActivity or showing a dialog from a screen that is no longer in front would be worse than the lost tap. onPause therefore drops the waiting tap. That is not sufficient by itself, because HomeActivity creates this fragment for its MINE_FRAGMENT entry, and switching between such entries probably does not pause it. A host that hides fragments reports through onHiddenChanged, and a pager reports through setUserVisibleHint, so I drop the tap in both of those as well.

The three callbacks call super first and then only set a field to null, so they are safe at any point in the fragment's life. That matters for setUserVisibleHint, which can run before the fragment is attached. They touch neither views nor context.

The body of the iv_qrcode branch has to be callable from two moments now, so it moves into openMyQrCode, and the WebActivity launch moves into openVipClub. The confirm dialog and the member mark branch build the same intent today, with vipClubEntrance under the uri extra, so both can share that function. In the confirm listener both branches dismiss the dialog, and only a which other than 0 goes on to the page. Dismissing once and then testing which != 0 gives the same result.

I want these functions to read mNewUser directly instead of receiving a profile argument. The confirm dialog can stay open while a newer response replaces mNewUser, and today the entrance is read at the moment of confirmation. Reading the field there keeps that behaviour. It is safe, because the helper runs an action only once the property is initialized.

Take a member with vipType 1 who taps iv_qrcode half a second before the response. Under the present lines isInitialized is false, the handler returns, and the response later only redraws the header. Under the new lines the action is stored, handleResult assigns mNewUser, showUserInfo runs, and openMyQrCode then calls showQrCodeDialog. With vipType 0 the same sequence ends in the confirm dialog, and choosing 0 there just closes it. If either user taps after the response, whenProfileReady runs the action immediately, which matches what happens now.

For the member mark, suppose vipClubEntrance is "club/index" and the tap comes early. Today no activity starts. With the change, WebActivity starts once the profile is in, with "club/index" as its uri. If the user goes to another screen before that, onPause has already cleared the slot and the response starts nothing.

One case stays as it is. If the newUserInfo request fails, or handleResult receives null, the stored tap never runs and the user gets no message, just as today. It disappears at the next pause, so it cannot fire on a later visit. A visible hint for that case would need new text and a decision about error handling, which is a separate matter. The change also leaves MineClickListener with the same name and the same onClick signature, which matters because MineFragmentBinding holds it as its presenter.

A test should fix the order of events. An early iv_qrcode tap followed by a profile should open exactly one dialog, and a second profile should open none. An early tap followed by onPause, by onHiddenChanged(true) or by setUserVisibleHint(false) should open nothing when the profile arrives. Two early taps should lead only to the later target. A tap on iv_platinum_type through the fragment's own onClick should start WebActivity, both when the profile is already there and when it comes afterwards.

@@ -92,9 +92,12 @@
 
     // Set from outside through setListener; MineListener declares no members.
     private var listener: MineListener? = null
-    // Last profile from the newUserInfo request; the qrcode and member-mark click branches read
-    // its vipType and vipClubEntrance.
+    // Last profile from the newUserInfo request; openMyQrCode and openVipClub read its vipType and
+    // vipClubEntrance.
     private lateinit var mNewUser: UserInfo
+    // Latest tap that needs mNewUser but came before the first profile. It runs once when the
+    // profile arrives, and is dropped when another tap comes in or the user leaves the screen.
+    private var pendingProfileTap: (() -> Unit)? = null
 
     // Latest User item from the userInfo stream, null until one arrives. It drives the platinum
     // icon, the layout choice in updateCouponUI and the avatar click.
@@ -250,10 +253,12 @@
                     fun handleResult(userInfo: UserInfo?) {
                         if (userInfo != null) {
                             // mNewUser is lateinit and is set only here. A click on iv_qrcode,
-                            // iv_memberMark or iv_platinum_type before this response arrives does
-                            // nothing.
+                            // iv_memberMark or iv_platinum_type before this response arrives is
+                            // kept in pendingProfileTap and carried out now, after the header has
+                            // been filled.
                             this@MineFragment.mNewUser = userInfo
                             showUserInfo(userInfo)
+                            runPendingProfileTap()
                         }
                     }
 
@@ -532,6 +537,26 @@
         initLoading()
     }
 
+    // A tap still waiting for the profile must not open anything once the user has left, so each
+    // way of leaving the screen drops it: pausing, being hidden, or being paged away.
+    override fun onPause() {
+        super.onPause()
+        pendingProfileTap = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            pendingProfileTap = null
+    }
+
+    // May be called before the fragment is attached, so it only touches the field.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser)
+            pendingProfileTap = null
+    }
+
     // Opens the scanner only when no entry in grantResults is denied; requestCode is not checked.
     // An empty grantResults leaves result true as well.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -547,9 +572,58 @@
         }
     }
 
-    // Receives taps from views given this fragment as listener in onActivityCreated;
-    // iv_platinum_type is wired to it but has no branch in this when.
+    // Runs the action at once when a profile is present, otherwise keeps it until loadUserInfo
+    // delivers one. Only one action is kept, so the latest tap wins.
+    private fun whenProfileReady(action: () -> Unit) {
+        if (this::mNewUser.isInitialized) {
+            action()
+        } else {
+            pendingProfileTap = action
+        }
+    }
+
+    // Clears the field before running the tap, so a later profile does not repeat it.
+    private fun runPendingProfileTap() {
+        val tap = pendingProfileTap ?: return
+        pendingProfileTap = null
+        tap()
+    }
+
+    // Call through whenProfileReady, since it reads mNewUser.
+    private fun openMyQrCode() {
+        val vipType = mNewUser.data?.vipType
+        // Any vipType other than 1, null included, gets a confirm dialog instead of the code
+        // dialog. Choice 0 only dismisses it; any other choice also opens the vip club page.
+        if (vipType == null || vipType != 1) {
+            val dialog = ConfirmDialog(mContext)
+            dialog.show()
+            dialog.setTitle("提示")
+            dialog.setMessage("您当前是普通会员，并没有会员分享码\n前往升级")
+            dialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
+                override fun onConfirmResult(which: Int) {
+                    dialog.dismiss()
+                    if (which != 0)
+                        openVipClub()
+                }
+
+            })
+        } else {
+            showQrCodeDialog()
+        }
+    }
+
+    // Opens WebActivity at vipClubEntrance under the uri extra. Call through whenProfileReady, or
+    // from code that runs only after it.
+    private fun openVipClub() {
+        val intent = Intent(mContext, WebActivity::class.java)
+        intent.putExtra("uri", mNewUser.data!!.vipClubEntrance)
+        mContext.startActivity(intent)
+    }
+
+    // Receives taps from views given this fragment as listener in onActivityCreated.
     override fun onClick(view: View) {
+        // A newer tap replaces one that still waits for the profile.
+        pendingProfileTap = null
         when (view.id) {
             R.id.iv_platinum_icon -> {
                 // Only the list is checked for null; showPlatinumIcon hides this icon when the
@@ -572,34 +646,10 @@
                 intent.putExtra("status", 0)
                 startActivity(intent)
             }
-            R.id.iv_qrcode -> {
-                if (!this::mNewUser.isInitialized) return
-                val vipType = mNewUser.data?.vipType
-                // Any vipType other than 1, null included, gets a confirm dialog instead of the
-                // code dialog. Choice 0 only dismisses it; any other choice dismisses it and opens
-                // WebActivity at vipClubEntrance under the uri extra.
-                if(vipType==null || vipType != 1) {
-                    val dialog = ConfirmDialog(mContext)
-                    dialog.show()
-                    dialog.setTitle("提示")
-                    dialog.setMessage("您当前是普通会员，并没有会员分享码\n前往升级")
-                    dialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirmResult(which: Int) {
-                            if (which == 0) {
-                                dialog.dismiss()
-                            } else {
-                                dialog.dismiss()
-                                val intent = Intent(mContext, WebActivity::class.java)
-                                intent.putExtra("uri", mNewUser.data!!.vipClubEntrance)
-                                mContext.startActivity(intent)
-                            }
-                        }
-
-                    })
-                }else{
-                    showQrCodeDialog()
-                }
-            }
+            R.id.iv_qrcode -> whenProfileReady { openMyQrCode() }
+            // MineClickListener handles this id too; whichever listener the view ends up with
+            // opens the same page.
+            R.id.iv_platinum_type -> whenProfileReady { openVipClub() }
 
         }
     }
@@ -609,6 +659,8 @@
     inner class MineClickListener {
 
         fun onClick(view: View) {
+            // As in the fragment's own onClick, a newer tap replaces a waiting one.
+            pendingProfileTap = null
             val intent: Intent
             when (view.id) {
                 R.id.ll_balance -> {//余额点击
@@ -727,14 +779,8 @@
                 R.id.tv_setting -> //点击设置按钮
                     mContext.startActivity(Intent(mContext, SettingActivity().javaClass))
 
-                R.id.iv_memberMark, R.id.iv_platinum_type -> {
-                    // Returns silently until loadUserInfo has delivered a profile; vipClubEntrance
-                    // then goes to WebActivity under uri, as in the qrcode path.
-                    if (!this@MineFragment::mNewUser.isInitialized) return
-                    val intent1 = Intent(mContext, WebActivity::class.java)
-                    intent1.putExtra("uri", mNewUser.data!!.vipClubEntrance)
-                    mContext.startActivity(intent1)
-                }
+                // Opens the vip club page, or waits for loadUserInfo to deliver a profile first.
+                R.id.iv_memberMark, R.id.iv_platinum_type -> whenProfileReady { openVipClub() }
                 //头像
                 R.id.iv_user_icon_home -> if (userInfo != null) {
                     intent = Intent(mContext, UserInfoActivity::class.java)
